The live timer shows a host only how long the broadcast has run. A host who plans a fixed length gets no signal when that time is up, and the screen around the timer cannot follow the count because the elapsed value is private. Let a screen give the timer a planned length in seconds, with a colour for the digits from that point on and an optional one-time notice when the running count gets there. A count already past the plan should only change colour. The plan must be replaceable and removable, and timers without one must behave as today.

The view keeps its elapsed value in currentTime, which is private, and the only thing it does with each new second is format it into timerText and, on whole minutes, write it to preferences. Nothing outside the view is told that a second has passed. A screen that wants to react at, say, one hour has no clean way to do so: it can read the text back out of the public timerText and parse it, or run a second timer of its own.

A second timer is the tempting shortcut and the wrong one. The count here does not always begin at zero: a matching room id resumes from the saved duration, and reattaching restarts from the last ticked value. An outside clock would have to copy both rules to agree with the digits on screen. The tick handler already holds the right number, so the planned length belongs there.

I want one public setter that takes the planned seconds, the overtime colour and a nullable listener. The three go together because they describe one plan, and a single call replaces it whole, so a screen cannot end up with a new length and an old listener. Zero or a negative length means no plan, which is also the state of a fresh view, so a screen that never calls the setter sees the same text, colour and saving as now.

The notice needs care about when it fires. Comparing with equality is fragile, because a CountDownTimer can skip a tick when the main thread is busy. If the count goes from 3599 straight to 3601, a test for exactly 3600 never matches. I compare two values instead: the count before this tick and the count after it. The notice goes out when the earlier one is below the plan and the later one is at or above it.

That comparison also removes the need for an "already announced" flag. setInitialTime puts the base into currentTime before any tick arrives, so the first tick after a restart compares against the base. Once the count is past the plan, every later restart from that value stays past it, and detaching and reattaching the view does not repeat the notice. A new room begins at 0, below any plan, so the same plan applies afresh to the next broadcast without anyone having to re-arm it.

Take a plan of 3600 seconds and a base of 3540. Today the tick with 863940000 milliseconds left computes 3540 plus 60, shows 3600 seconds, saves it because it is a whole minute, and does nothing more. With the plan in place the same tick also turns the digits to the overtime colour and calls the listener with 3600. The following tick has 3600 as its previous value, which is not below the plan, so the listener stays quiet while the colour remains.

Now take a base of 3700 with the same plan. The first tick shows about 3700 seconds and the previous value is 3700 as well, so there is no notice, only the colour. I think that is right: the host passed the mark earlier, and announcing it again on every return to the room would be noise. The same holds when the plan is set while the count is already beyond it, so the setter refreshes the colour at once but never calls the listener itself. There is one limit: a restart from a saved value below the plan will announce again when the count gets there, since the view really is counting through that point a second time.

The colour should follow the digits and leave no trace. timerText is public, so other code may have styled it, and I do not want to assume the colour from the layout. I therefore take the current text colours at the moment overtime first shows, and put exactly those back when the count or the plan no longer calls for overtime. While no plan is set, the saved colours are null and the text colour is never touched. Holding a ColorStateList rather than a single int keeps any state-dependent colours intact.

Doing the colour update in the tick, right after the text is set, means a new room needs no special handling. Its first tick shows the low value and restores the normal colours together. Calling the update from setInitialTime as well would only change the colour a moment before the digits it belongs to.

The order inside the tick matters too. The listener is foreign code and may well move the view on to another room. If it ran before the minute save, the old total could be written after the new room id was stored, and the new room would hold a wrong duration until its next save. So the notice goes last, after the preference write. The listener runs on the thread that delivers the ticks, which is the main thread in ordinary use of a view.

MasterRealLiveView takes the public timer field and sets it to null, probably to cancel the count when the broadcast ends. That field keeps its name, type and meaning, and once the timer is cancelled no tick arrives, so no late notice can either. The preference key and the whole-minute rule also stay as they are.

A test should pin the crossing from below, a jump over the exact second, silence when the base equals or exceeds the plan, and a second notice after a new room starts from 0. It should also check that removing the plan during overtime brings back the colours the text had before, and that a view with no plan leaves a colour set from outside alone. A null listener with a plan deserves a case as well, where only the colour changes.

@@ -3,11 +3,13 @@
  * the duration saved in preferences when the id matches the stored room id; otherwise it stores
  * the new id and starts from 0. Each tick adds the elapsed seconds to the base and saves the total
  * every full minute. Detaching cancels the timer, and reattaching restarts it from the last ticked
- * value in currentTime.
+ * value in currentTime. An optional planned duration recolours the text once the count reaches it
+ * and tells a listener at the tick that crosses it.
  */
 package com.ev.live.real.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
     public CountDownTimer timer;
     private long currentTime;
     private boolean pausedOnDetach;
+    // Planned length of the broadcast in seconds, 0 when there is no plan.
+    private long plannedDuration;
+    private int overtimeColor;
+    private OnPlannedDurationListener plannedDurationListener;
+    // Text colours to put back after overtime, null while the overtime colour is not shown.
+    private ColorStateList normalTextColors;
+
+    public interface OnPlannedDurationListener {
+        /**
+         * Called when the running count reaches the planned duration.
+         *
+         * @param plannedSeconds the planned duration that was reached
+         */
+        void onPlannedDurationReached(long plannedSeconds);
+    }
 
     public MasterLiveTimerView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +99,35 @@
         }
     }
 
+    /**
+     * Sets the planned length of the broadcast, replacing any earlier plan. The plan is kept when
+     * the room changes. If the count is already at or past it, only the colour changes and the
+     * listener is not called.
+     *
+     * @param seconds       planned length in seconds, 0 or less removes the plan
+     * @param overtimeColor ARGB text colour used from the planned length on
+     * @param listener      told when the count reaches the planned length, may be null
+     */
+    public void setPlannedDuration(long seconds, int overtimeColor,
+                                   @Nullable OnPlannedDurationListener listener) {
+        this.plannedDuration = Math.max(0, seconds);
+        this.overtimeColor = overtimeColor;
+        this.plannedDurationListener = listener;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (plannedDuration > 0 && currentTime >= plannedDuration) {
+            if (null == normalTextColors) {
+                normalTextColors = timerText.getTextColors();
+            }
+            timerText.setTextColor(overtimeColor);
+        } else if (null != normalTextColors) {
+            timerText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     private void setInitialTime(final long baseTime) {
         LogUtils.writeLogLine("live timer, init time =  = " + baseTime);
         currentTime = baseTime;
@@ -97,14 +143,22 @@
                 // Example: with base 120 and millisUntilFinished 864000000 - 5000, the display
                 // reads 125 seconds.
                 long timerTime = baseTime + (864000000L - millisUntilFinished) / 1000;
+                long previousTime = currentTime;
                 currentTime = timerTime;
                 // formatter text
                 timerText.setText(FeeUtils.formatDuration(timerTime));
+                updateTextColor();
                 // save interval time success store
                 if (timerTime % 60 == 0) {
                     // Saving only on whole minutes means a restart resumes from the last minute
                     // mark that was saved.
                     PrefsHelper.putLong("master_live_room_duration", timerTime);
+                }
+                // A tick can be skipped, so look for the crossing and not for the exact second.
+                // This comes after the save because the listener may switch to another room.
+                if (null != plannedDurationListener
+                        && previousTime < plannedDuration && timerTime >= plannedDuration) {
+                    plannedDurationListener.onPlannedDurationReached(plannedDuration);
                 }
             }
 
